After a certification submission is accepted, the screen only receives the server's message. The certification it holds is still whatever was loaded before, so the user can read "submitted" next to old details until something asks for a load again.

A screen should be able to choose, when it creates the presenter, that an accepted submission is followed by a fresh load delivered through the normal load callback. If that load fails, it is reported like any other failed load. A rejected submission must not trigger it, and screens that do not choose this must behave as today.

On a positive status the submit handler does exactly one thing: it calls view.onSubmitCertification with result.getMsg(). The comment above the request says so openly: the view gets the server message and not the Certification carried in the result. A screen that displays the certification therefore has nothing new to display after a successful submission. It has to know that it should ask for a load itself, and until it does, the message and the displayed details can disagree.

The presenter already has both operations, so it is the natural place to join them. I want this to be a choice and not a new default. CertificationActivity builds the presenter with the view as its only argument, and some screens probably close as soon as the submission is accepted, which would make an extra request pure waste. So the one-argument constructor stays and passes false to a second constructor that takes the view and a boolean. The value goes into a final field, because I see no reason for it to change during the life of a screen.

The comment suggests another route: hand result.getData() from the submit response to view.onGetCertification. That saves a request, but it relies on the submit response carrying a complete certification, and nothing in this handler reads that data today. It may well be empty or partial. A real load asks the question whose answer the view already knows how to show, so I accept the cost of one more request for screens that opt in.

The order of the two steps in the success branch matters. If the view were told first, it might close the screen in that callback, and a load started afterwards would belong to a presenter already torn down. Starting the load first avoids this: its call is probably stored in callGetCertification by the time the view hears about the success, and the class comment says destroy() cancels both pending calls. Closing the screen from onSubmitCertification then cancels the reload too. The load's answer probably arrives asynchronously, so the view should still see the submit message before the refreshed certification.

Going through getCertification() and not a private variant keeps one set of rules. The class comment describes a shared outcome rule, where zero or negative sends the message to showError and the status to AccountInfo.checkStatus, and the reload simply follows it. The drawback is that a failed reload can show an error just after a successful submission. I considered swallowing that error, but start() probably puts the view into some busy state that showError may be what ends, and silence would also hide that the displayed details are old. If a load is already running when the submission is accepted, getCertification() should replace it, which is what I want, since its answer might predate the submission.

Take a submit response with status 1 and message "ok". Under the present lines the view receives onSubmitCertification("ok") and nothing more. With the new lines and false, it is exactly the same. With true, a load is started, the view receives onSubmitCertification("ok"), and a positive load answer then brings onGetCertification with the current certification. With status 0 and message "bad photo", the else branch runs in every case: the failure is reported, the status is checked, and no load starts, because the new condition sits inside the positive branch.

The comments need care as well. The one about the view receiving the server message and not the carried Certification is still true, but alone it would leave a reader wondering where the refreshed data comes from, so it should mention the separate load. The class comment should name the option too.

Tests should pin four things: the one-argument constructor starts no load after an accepted submission; the opt-in form starts exactly one; a zero or negative status starts none in either form; and destroying the presenter from inside onSubmitCertification leaves the reload cancelled. The last one protects the ordering, which somebody could otherwise swap without noticing.

@@ -4,6 +4,10 @@
  * negative sends the message to showError and the status to AccountInfo.checkStatus. Unlike most
  * presenters here, start() runs before the view is captured. destroy() cancels both pending calls
  * after super.destroy().
+ *
+ * A screen that keeps showing the certification after submitting can ask, through the two-argument
+ * constructor, for an accepted submission to be followed by a fresh load. That load follows the
+ * same outcome rule as any other.
  */
 package com.aldenex.xiaoge.presenter.account;
 
@@ -28,8 +32,26 @@
     private Call<ResponseBody> callGetCertification;
     private Call<ResponseBody> callSubmitCertification;
 
+    /**
+     * Whether an accepted submission is followed by a fresh load of the certification.
+     */
+    private final boolean reloadAfterSubmit;
+
+    /**
+     * Creates a presenter that answers an accepted submission with the server message only.
+     */
     public CertificationPresenter(CertificationContact.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view              the view that receives the results
+     * @param reloadAfterSubmit true to load the certification again once a submission is accepted,
+     *                          so that the view also gets onGetCertification with the current data
+     */
+    public CertificationPresenter(CertificationContact.View view, boolean reloadAfterSubmit) {
         super(view);
+        this.reloadAfterSubmit = reloadAfterSubmit;
     }
 
     @Override
@@ -74,12 +96,18 @@
         final CertificationContact.View view = getView();
 
         // The two File objects are passed straight on; on success the view receives the server
-        // message, not the Certification carried in the result.
+        // message, not the Certification carried in the result. With reloadAfterSubmit the current
+        // certification follows from a separate load.
         callSubmitCertification = AccountNetHelper.submitCertification(idCard, realName, front, back, new ResultHandler<CertificationResult>(getContext()) {
             @Override
             public void onResult(CertificationResult result) {
                 int status = result.getStatus();
                 if (status > 0) {
+                    if (reloadAfterSubmit) {
+                        // Started before the view is told: if the view closes the screen in its
+                        // callback, destroy() can still cancel this load.
+                        CertificationPresenter.this.getCertification();
+                    }
                     view.onSubmitCertification(result.getMsg());
                 } else {
                     // onFailure runs first, so the error is shown before checkStatus acts on the
